The dialog for choosing a structured data type can only be confirmed from the tree with a double click. Someone who moves through the tree with the arrow keys has to leave it and reach the OK button to finish, and nothing makes the tree the starting point for the keyboard.

Please make the tree usable from the keyboard. It should have the focus when the dialog opens. Enter on a node that may be chosen should accept it exactly as OK does. Enter on a node that may not be chosen should open or close that node and leave the dialog up.

The tree gets exactly one input handler of its own in setSDTTree, a TreeMouseAdapter, and the comment there says that a double click confirms the selection. Nothing beside it listens for keys. The dialog is then packed and shown without any word on focus, so whichever component the focus policy picks first receives the keyboard. For a dialog whose whole purpose is picking one node, both gaps matter: arrow keys already move a JTree selection, but the last step, acceptance, has no counterpart to the double click.

The opening comment states the rule I have to respect: an SDT name node qualifies, and in category-only mode any node does. It also says that the selection listener and the double-click handler each apply it. I do not want a third copy of that condition. The OK button is meant to be enabled only while the selection qualifies, so its enabled state already carries the answer. Enter therefore asks catOkBtn.isEnabled() and, if that is true, calls doClick(), which runs whatever OK runs, including its cleanup. That the button's state follows each selection change still has to be confirmed in the selection listener, because the new key rests on it.

The obvious alternative is to make OK the default button of the root pane. That covers acceptance in one line, but on a category in type mode the button is disabled and Enter does nothing. A user walking the tree by keyboard lands on categories all the time, so a dead key there is a poor answer. A key adapter on the tree can do both jobs, and it sits naturally beside the mouse adapter. The form may also declare a default button; I consume the event in keyPressed, so Enter pressed in the tree cannot be handled a second time by such a binding.

When OK is disabled, the adapter reads the selection path from the tree. With no selection it stops. Otherwise it collapses an expanded node and expands a collapsed one. An empty category is probably a leaf, and expandPath on a leaf changes nothing, so no special case is needed.

Take the chooser opened with categoryOnly false, as ProcessDataPanel does, with a collapsed category selected. Under the present lines Enter reaches no handler that this dialog installs. Under the new ones OK is disabled, isExpanded gives false, and expandPath opens the category; a second Enter finds true and closes it. Moving down to a type name enables OK, and Enter then presses it, so isOk reports true and getSelectedDataType can be asked for the type. Now take categoryOnly true, as ImportSchemaHandler passes. Every selected node qualifies, so Enter on a category always accepts and never toggles. Expanding there stays with the tree's own arrow keys, which seems right because Enter should mean the same as OK.

The key handler is worth little if the focus starts on a button, so I request it for the tree. The call has to come after pack(), since a component without a peer cannot take focus, and before setVisible, since showing a modal dialog blocks. It must also be skipped when setSDTTree returns false, because then the tree could not be loaded and the dialog is not shown; the visible flag already tells me that. The new starting focus is a change users will notice in both modes, and it is intended.

The constructor's signature and the accessors that callers read afterwards need no change, and the double click keeps its own listener untouched. The opening comment should mention the key, since it describes how a choice is made and would otherwise leave one route out.

A test should send VK_ENTER to the tree in three situations: a type name in type mode, expecting acceptance; a category in type mode, expecting the expansion to flip, isOk to stay false and the dialog to remain; and a category in category-only mode, expecting acceptance. A fourth check should clear the selection and confirm that Enter does nothing. The initial focus is harder to pin down without a real display, so I would check that by hand.

@@ -5,7 +5,9 @@
  * returns only after OK, Cancel or a double click hides it; only then should callers read isOk,
  * getSelectedDataType or getSelectedCategory. The selection listener and the double-click handler
  * apply the same rule: an SDT name node qualifies, and in category-only mode any node does. A
- * chosen name is turned into a full type by a second session lookup.
+ * chosen name is turned into a full type by a second session lookup. The tree has the focus when
+ * the dialog opens; Enter there presses OK if OK is enabled, and otherwise expands or collapses
+ * the selected node.
  */
 package com.seldevia.bpd.editor.panel.pdm;
 
@@ -22,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -110,6 +114,11 @@
             boolean visible = setSDTTree();
             catDialog.setModal(true);
             catDialog.pack();
+            if (visible)
+            {
+                // Needs the peers made by pack, and must precede the blocking setVisible call.
+                tree.requestFocusInWindow();
+            }
             // For a modal dialog, setVisible(true) blocks here until the dialog is hidden, so the
             // user's choice is complete when the constructor returns.
             catDialog.setVisible( visible );
@@ -183,6 +192,9 @@
             // Double clicks are handled by TreeMouseAdapter, which accepts under the same rule as
             // the OK button.
             tree.addMouseListener(l_tml);
+
+            // Enter confirms the selection, or opens and closes a node that cannot be chosen.
+            tree.addKeyListener(new TreeKeyAdapter());
         }
         catch (Throwable exc)
         {
@@ -342,6 +354,43 @@
         return strppath;
     }
 
+    class TreeKeyAdapter extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+            {
+                // Consumed so that no other binding handles the same key press again.
+                e.consume();
+                enterAction();
+            }
+        }
+
+        private void enterAction()
+        {
+            // OK is enabled only for a valid choice, so its state decides what Enter does.
+            if(catOkBtn.isEnabled())
+            {
+                catOkBtn.doClick();
+                return;
+            }
+
+            TreePath path = tree.getSelectionPath();
+            if(path == null)
+            {
+                return;
+            }
+            if(tree.isExpanded(path))
+            {
+                tree.collapsePath(path);
+            }
+            else
+            {
+                tree.expandPath(path);
+            }
+        }
+    }
+
     class TreeMouseAdapter extends MouseAdapter 
     {
         public void mouseClicked(MouseEvent e)
